This remote screen always opens on its first tab. Someone whose TV only answers to the second remote has to switch tabs again on every visit, including when they come in through their favourites. The screen should open on the tab that was showing last time, whether it was reached by tapping or by swiping, and this should survive closing the app. On a first visit, or if the remembered tab no longer exists, it should open on the first tab as it does today. Nothing that starts this screen should have to change.

The screen adds two labelled tabs to `tabLayout` and ties the strip to a `ViewPager` in both directions: a page change selects the matching tab, and a tab selection moves the pager. Nothing in that wiring says where the pager should start. A fresh pager starts at index 0 and the strip selects the first tab added to it, so every new visit begins on the first tab, whatever the user did before.

That matters because the two tabs are alternatives, not steps. A user tries one, finds out whether the TV reacts, and from then on probably needs only that one. If it is the second, each visit costs an extra tap or swipe. The platform keeps the pager's position across a rotation through saved instance state, but that state belongs to one instance of the activity and is gone once the user backs out and returns. The memory therefore has to live in persistent storage.

I considered letting whoever starts the screen pass the tab in the intent. The favourites screen starts this activity with a plain intent and no extras, so that route would need every caller to learn the choice and store it somewhere itself. The activity is the one that knows which page is showing, so it should do the remembering. Callers then carry on exactly as they are.

For storage, the activity's own preferences through `getPreferences(MODE_PRIVATE)` fit well. That file is scoped to the activity class, so one short key is enough and another screen using a key of the same name in its own file cannot clash with it. `SharedPreferences` is also already a type this class works with. Nothing that is stored today is read differently or rewritten, since the key is new.

The next question is what to store. A position is the shortest answer, but it only means something as long as the tabs keep their order. If a further remote were ever put in front, a saved 1 would quietly open a different remote from the one the user chose. The label is what the user actually recognises, so I save that and look up its index when the screen opens. The price is that rewording a label forgets the choice once, which is mild, and a comment beside the tabs says so for whoever edits them.

The order of the wiring matters. The restore has to come after the page listener that drives the strip, because moving the pager from 0 to 1 is what notifies that listener and gets the second tab highlighted. Done earlier, the pager could sit on one page while the strip highlighted another. I pass false for smooth scrolling so that the screen simply opens in place. The saving listener is attached only after the restore, so opening the screen does not write back the value it has just read.

Saving on page selection covers both gestures with one hook. A swipe selects a page directly, and a tap on a tab goes through the existing tab listener to the pager and arrives at the same callback. Saving when the activity stops would also work, but it would need a lifecycle override and a reference to the pager kept in a field. A selection happens rarely, and `apply()` does the disk write in the background, so writing at that moment is cheap.

Take a user who opened the second tab and left. Under the present wiring the next visit gives the pager no starting page, so it shows index 0. With the new lines the saved string is the second label; the lookup compares it with the label at index 0, finds no match, matches at index 1 and returns 1, and the pager opens there with the strip following. On a first visit there is no saved string, the lookup returns `DEFAULT_TAB`, which is 0, and the screen looks just as it does now.

The remaining edge cases all end in that same fallback. A label that matches no tab runs off the end of the loop and gives 0. The lookup only ever returns 0 or an index it has just seen in the strip, so it cannot ask for a position the strip lacks. `getTabAt` and `getText` may both return null, so the lookup skips a missing tab and compares with `TextUtils.equals`, while the save leaves the old value alone if there is no label to store. After a rotation the platform's saved position and the stored label name the same page, so they should not pull against each other.

A test should pin down four things: empty preferences open index 0; selecting the second page and launching a new instance opens index 1 with the second tab selected in the strip too; the same holds when the selection came from a tab tap; and an unknown label in the preferences opens index 0. Checking the strip as well as the pager is worthwhile, because that is the part which would break if the restore were ever moved above the listeners. The header comment should mention the remembered tab as well, since it summarises what `onCreate` sets up.

@@ -2,7 +2,8 @@
  * Builds a screen with two labelled tabs over a swipeable pager, plus an ad area. onCreate sets
  * the theme and layout, adds an insets listener, and loads an ad or hides its container. It links
  * the tab strip and pager so each follows the other, and registers a lifecycle-bound back-press
- * callback.
+ * callback. The tab that was open last is remembered by its label and opened again on the next
+ * visit.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,11 @@
 public class NikoTV_Models extends BaseNativeAdActivity {
     public TabLayout tabLayout;
     public static final int initialValue = 0;
+
+    // Key in this activity's own preferences; holds the label of the tab that was open last.
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
+    // Opened when nothing is remembered yet, or when no tab carries the remembered label.
+    private static final int DEFAULT_TAB = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
 
 
         tabLayout = findViewById(R.id.tab_layout);
+        // The labels are also what is saved to remember the last tab: tabs may be reordered
+        // freely, but rewording a label makes the screen forget that choice once.
         tabLayout.addTab(tabLayout.newTab().setText("Niko Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("Niko 1"));
         // Unlike the other model screens, the tabs are centered at their natural width instead of
@@ -84,6 +93,17 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Comes after the pairing above, so the tab strip follows the pager to the restored page.
+        viewPager.setCurrentItem(findRememberedTab(), false);
+        // Added after the restore, so only later page changes are saved. A tab tap arrives here
+        // as well, because it moves the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
 
 
 
@@ -92,4 +112,29 @@
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 12));
 
     }
+
+    // Returns the index of the tab carrying the remembered label, or DEFAULT_TAB without a match.
+    private int findRememberedTab() {
+        String label = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        if (label == null)
+            return DEFAULT_TAB;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(label, tab.getText()))
+                return i;
+        }
+        return DEFAULT_TAB;
+    }
+
+    // Saves the label of the tab at the given position, to be opened again on the next visit.
+    private void rememberTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null)
+            return;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_TAB_KEY, tab.getText().toString());
+        editor.apply();
+    }
 }
